The real-name form only checks that the ID card field is not empty, so any non-empty text is sent to the server. That includes a typo, a number of the wrong length or one whose final check character does not match. Only the server's error message then tells the user what went wrong. A lower-case "x" as the final character is also sent exactly as typed. The form should accept an 18-character ID number only when its check character matches, treat a trailing lower-case x as X, and otherwise show "请输入正确的身份证号" without making a request.

Today `submit()` trims both fields and stops only when one of them is empty. After that the name and ID card go straight into the map for `setRealName`. Everything else is left to the server. A wrong number therefore costs a round trip behind the waiting transformer, and then it ends in `Utils.showToast(e.getMessage())` with whatever text the server chose. The user may not be able to act on that text.

A resident ID number has a structure that the client can check cheaply. It has 17 digits followed by one check character. That character is chosen by the sum of each digit times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11, and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most single-digit typos and most swaps of neighbouring digits break this check. So a local test catches the common mistakes before any request is made.

The lower-case x matters for more than validation. When the check value is 10 the number ends in X, and people often type it lower-case. Today "11010519491231002x" is sent exactly as typed. Whatever the server does with it, the comment says the saved copy is later read back by RealNameChecker to resubmit, so a server that compares strictly would probably keep seeing the lower-case form. I will upper-case the trimmed text with `Locale.ROOT` before both the check and the request. `Locale.ROOT` is needed because a default-locale upper-casing can behave unexpectedly on some device locales. That means one new `java.util.Locale` import next to the existing `java.util` ones.

For the check itself I want a small private static helper in this class. The rule belongs to what this form submits, not to a shared utility I would have to assume exists. The weights and check characters become private static final arrays with a length constant. The helper compares each of the first 17 characters against '0' to '9' explicitly rather than calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `c - '0'` would then produce nonsense weights. The last character is compared against the table entry for `sum % 11`. Because the input is already upper-cased, a single comparison covers the X case.

I am deliberately not accepting the old 15-digit format. It has no check character, and those cards stopped being valid years ago, so a real-name system would not accept one anyway. I am also not checking the birth date or region code. The checksum catches the typing mistakes this form sees, while date rules add code with little extra protection, and the server stays the final authority either way. The true name keeps its current treatment, trimmed and required. Name rules vary too much to check locally.

The ordering inside `submit()` stays mostly the same. The empty check still runs first with its existing toast, so an empty field keeps today's message. The format check runs after it and shows "请输入正确的身份证号" before the map is built. Neither check reaches `HttpManager`, so an invalid number never shows the loading indicator. The success path is unchanged: the response is saved, and the broadcast still carries `data`, the same user that logged in. The only difference is that the ID card in the request body is upper-cased. The comment above the empty check stays true, and I add short comments on the upper-casing and the new check.

Two examples show the behaviour. For "11010519491231002x", the first 17 digits weighted give 167, and 167 mod 11 is 2, which selects 'X'. Today the string is sent with its lower-case x. With the change it becomes "11010519491231002X", passes the check, and is sent upper-cased. For "110105194912310021", the sum is the same 167, so the expected check character is 'X', not '1'. Today that number is sent and rejected remotely. With the change the toast appears and no request is made.

A test of the helper should pin down several cases: the valid number above; the same number ending in '1'; a 17-character and a 19-character string; a string with a letter among the first 17 characters; and a full-width digit, which must be rejected. A test of `submit()` should check that a lower-case x reaches the request map upper-cased. It should also check that an invalid number never calls `setRealName`.

Nothing outside this class needs to change. The constructor signature that `SDKGlobalDataDialogHelper` calls with the dialog context and the user stays the same. The close button, the layout ids and the broadcast keys are untouched.

@@ -25,12 +25,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Real-name page for a logged-in user; the server's acceptance finishes that user's login.
  */
 public class RealNameViewBinder extends CommonViewBinder<UserResponse> {
+
+  private static final int ID_CARD_LENGTH = 18;
+  // Weights of the first 17 digits when computing the ID card check character.
+  private static final int[] ID_CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+  // Check character selected by the weighted sum modulo 11.
+  private static final char[] ID_CARD_CHECK_CHARS = {
+      '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+  };
 
   private final EditText etTrueName;
   private final EditText etIdCard;
@@ -48,10 +59,17 @@
 
   private void submit() {
     String trueName = etTrueName.getText().toString().trim();
-    String idCard = etIdCard.getText().toString().trim();
+    // A check value of 10 is written as an upper-case X; a lower-case x is accepted and sent
+    // upper-cased.
+    String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
     // Both fields are trimmed and required; an empty one stops here without a request.
     if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(idCard)) {
       Utils.showToast("请输入真实姓名和身份证号");
+      return;
+    }
+    // A number that is not 18 characters or whose check character does not match stops here too.
+    if (!isValidIdCard(idCard)) {
+      Utils.showToast("请输入正确的身份证号");
       return;
     }
     Map<String, Object> map = new HashMap<>();
@@ -74,4 +92,23 @@
           LocalBroadcastManager.getInstance(rootView.getContext()).sendBroadcast(intent);
         }, e -> Utils.showToast(e.getMessage()));
   }
+
+  /**
+   * Checks an upper-cased ID card number: 17 ASCII digits followed by the check character that the
+   * weighted sum of those digits selects.
+   */
+  private static boolean isValidIdCard(String idCard) {
+    if (idCard.length() != ID_CARD_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS[sum % 11];
+  }
 }
